When the recognition service answers with an error status, `recognize` treats the reply as if it were a recognition result. An HTML error page ends in a puzzling JSON failure, and a JSON error reply is wrapped in a `ScanResult` although nothing was recognised. In both cases the status is lost.

A reply with an unsuccessful status should surface as an `IOException` whose message gives the status and the beginning of what the server said, kept short and on one line. Successful replies must be handled exactly as they are today, including the JSON failure for an unparsable one.

The comment in `recognize` states the problem openly: the status code is not checked, so any body, error reply or not, is parsed and handed to `ScanResult`. After `execute()` returns, the code goes straight to `response.body().string()`, logs the text if debugging is on, and feeds it to the `JsonCodec` constructor. OkHttp does not throw for a 4xx or 5xx answer, since a completed exchange counts as success at its level. Whoever makes the call has to look at the status, and nothing here does.

Two things go wrong, depending on what the server sends. Take a 502 whose body is `<html><body>Bad gateway</body></html>`. Today that text goes into `new JsonCodec(jsonResponse)`, which most likely throws a `JsonException` about an unexpected character. The reader of that exception learns that some JSON was malformed, while the useful fact, that a gateway was down, is gone.

The second case is quieter. Take a 401 with the body `{"error":"invalid credentials"}`. That is valid JSON, so it parses and becomes a `ScanResult`, and `recognize` returns normally. Whether the result object notices an error member is something I still have to check, but the method should not depend on it. The header values can be replaced from outside, and the photo screen does so with its own account values, so a refused request is quite an ordinary outcome.

The fix belongs right after `execute()`, before the body is treated as JSON. I use `response.isSuccessful()`, which is true for 200 to 299. A comparison with 200 alone would reject other success codes that pass through today, and I have no reason to change those. Redirects that OkHttp follows never reach this point. One that it hands back unfollowed has no recognition result in it, so reporting it as a failure is right.

For the exception type I stay with `IOException`. The signature already declares it next to `JsonException`, so the photo task that returns the value of `recognize()` compiles as it stands and must already deal with that type somewhere. A new checked exception would break that caller, and an unchecked one could slip past its handling. A dedicated subclass with a status getter is possible later, but no caller asks for the number yet, so the message is enough.

The message should let someone tell a bad account from an overloaded server. I build it from the status code, the reason phrase and an excerpt of the body. The 502 above then gives `Recognition request failed with status 502 Bad Gateway: <html><body>Bad gateway</body></html>`, and the 401 gives `Recognition request failed with status 401 Unauthorized: {"error":"invalid credentials"}`. HTTP/2 carries no reason phrase, so `message()` can be empty. In that case I leave it out, so that no stray space lands before the colon.

Error bodies can be long, and HTML pages are full of line breaks. I collapse each run of whitespace to one space, trim the ends and cut the text at 200 characters, with three dots to show that something was dropped. A text of exactly 200 characters is kept whole without dots. If the body is empty or only whitespace, the message simply ends after the status. I do not try to pick a particular member out of a JSON error reply, because that would tie this class to a reply layout that nothing in this method relies on.

Reading the error body can itself fail if the connection drops halfway. Letting that second `IOException` escape would hide the status we already hold, which is the very loss I am trying to fix. So the excerpt helper catches it and returns an empty string, and the failure is still reported with its status. On the success path a read failure keeps propagating as it does now. `string()` closes the body in either case, so a failed reply leaves no connection open.

Debug logging needs a little care. Today the `response = ` line is written for every reply, failed ones included. With the early throw, a failed reply no longer gets that far, so I log the failure text before throwing, under the same `DebugLog.enabled` check. The entry for a failed reply now has the status, which it lacks today, but holds at most the excerpt rather than the whole body. I think that is a fair trade. Successful replies are logged just as before.

Some comments have to move with the behaviour. The remark that the status is not checked becomes false, and the method's Javadoc, which mentions only network failures as a source of `IOException`, has to name error statuses too. The overview at the top should also say that only a successful reply is parsed. What a caller notices is limited to unsuccessful statuses: where it got a `JsonException` or a `ScanResult`, it now gets an `IOException`.

A test can point the request at a local server through the `mathocr.url` property. It should pin down that a 401 with a JSON body throws `IOException` with 401 in the message, that a 502 with HTML does the same and raises no `JsonException`, that a body over 200 characters is cut and ends in dots, and that an empty body leaves no trailing colon. Two more cases guard the unchanged side: a 200 with valid JSON still yields a `ScanResult`, and a 200 with unparsable text still fails in `JsonCodec`.

@@ -2,7 +2,8 @@
  * Sends one image to a remote math-recognition service and wraps the JSON reply in a ScanResult. A
  * caller builds a request from image bytes, may set a format key, then calls recognize. That
  * method Base64-encodes the image, builds a JSON body, POSTs it with OkHttp and parses the
- * response body. Header names, header values, the media type and the default URL are stored
+ * body of a successful response; a response with an error status is reported as an IOException
+ * instead. Header names, header values, the media type and the default URL are stored
  * wrapped and are unwrapped through ByteConverter just before each use.
  */
 package casio.mathocr;
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MathImageRequest {
     private static final String logTag = "ImageToMathExpressionCo";
@@ -28,6 +30,10 @@
      * this machine; without it the service's own address is used.
      */
     public static final String URL_PROPERTY = "mathocr.url";
+    /**
+     * The most characters of an error reply that are quoted in the exception message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * Public and non-final, so code elsewhere can replace either header value; every later
@@ -51,7 +57,9 @@
 
     /**
      * Blocks the calling thread until the response arrives, because the OkHttp call is executed
-     * synchronously; network failures surface as IOException.
+     * synchronously; network failures surface as IOException. So does a reply whose status is
+     * outside 200 to 299; the message then gives the status and the start of the reply's text.
+     * A successful reply that is not valid JSON surfaces as JsonException.
      */
     public ScanResult recognize() throws JsonException, IOException {
         //base64encoded image
@@ -85,8 +93,13 @@
 
         //request result
         Response response = client.newCall(request).execute();
-        // The status code is not checked, so any body, including an error reply, is parsed and
-        // passed to ScanResult.
+        // An error reply holds no recognition result, so it is reported as a failure here and
+        // never reaches ScanResult.
+        if (!response.isSuccessful()) {
+            String failure = describeFailure(response);
+            if (DebugLog.enabled) DebugLog.log(logTag, failure);
+            throw new IOException(failure);
+        }
         String jsonResponse = response.body().string();
         if (DebugLog.enabled) DebugLog.log(logTag, "response = " + jsonResponse);
         JsonCodec j = new JsonCodec(jsonResponse);
@@ -98,6 +111,44 @@
     }
 
 
+    /**
+     * Puts the status code, the reason phrase if the server sent one, and the start of the
+     * reply's text into one line. The response body is read and closed on the way.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder text = new StringBuilder("Recognition request failed with status ");
+        text.append(response.code());
+        // HTTP/2 replies carry no reason phrase.
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String excerpt = readExcerpt(response.body());
+        if (!excerpt.isEmpty()) {
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the start of the body's text with every run of whitespace turned into one space.
+     * A body that cannot be read gives an empty string, so that a connection lost halfway does
+     * not hide the status.
+     */
+    private static String readExcerpt(ResponseBody responseBody) {
+        String bodyText;
+        try {
+            bodyText = responseBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+        String line = bodyText.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
     public void setFormatKey(String formatKey) {
         this.formatKey = formatKey;
     }
